The five-argument `addPath(points, position, length, width, velocity)` overload does not pass on the values it is given. It sends NaN as the width, the width as the velocity, and the velocity as the hardness. A caller who supplies a width and a velocity gets a path with no fixed width and a hardness equal to their velocity. The overload should pass width and velocity through unchanged and use the same default hardness as the four-argument form. The overloads should also agree on their defaults and document what each argument means. Callers of the other overloads must see no change.

The full `addPath` takes a buffer, position, length, width, velocity and hardness, and hands them straight to `nativeAddPath`. The shorter overloads fill in values and delegate. The four-argument form passes velocity 0 and hardness 1 and keeps the width it was given. The five-argument form instead calls `addPath(points, position, length, Float.NaN, width, velocity)`. Its inline comment even spells out the shift: width becomes NaN, the given width becomes velocity, and the given velocity becomes hardness. Its Javadoc says "using NaN as the first extra value", which describes the effect without justifying it.

That cannot be the intended contract. The parameters are named `width` and `velocity`, matching the names in the full signature, so a caller reads them as width and velocity. Take `addPath(buf, 0, 20, 4f, 2f)`. Native code today receives width NaN, velocity 4 and hardness 2, so the caller's width is thrown away and a hardness outside anything the other overloads use gets through. With the correction, native code receives width 4, velocity 2 and hardness 1. The cause is a simple off-by-one in the argument list: NaN was inserted at the front rather than a hardness appended at the end.

One alternative is to keep the shift and only rename the parameters of the five-argument form, for instance to velocity and hardness. That would make it an overload whose width is always NaN. It would also no longer be distinguishable by signature from one that takes width and velocity. It would contradict the pattern of the other overloads, which drop trailing arguments and never insert leading ones. Passing the values through and appending a default hardness matches how the four-argument form already behaves, so the chain of overloads becomes a clean sequence of trailing defaults.

Which hardness to append comes from the four-argument form. It already uses 1 for hardness and 0 for velocity. I am pulling those two literals into private static final constants, `DEFAULT_VELOCITY` and `DEFAULT_HARDNESS`, so that the four- and five-argument forms cannot drift apart again. They are private, so no other class can depend on them, and their values are exactly the literals they replace. The four-argument form therefore still calls the full method with 0 and 1.

The Javadoc on these overloads is part of the problem. None of them documents width, velocity or hardness, so the shifted meaning was never visible at the signature. I am adding `@param` entries for those three to the full method and to the overloads that accept them. The summary lines will name the defaults actually applied, and the inline comment that described the shift goes away because it would now be false. The comment "Every overload funnels into this call" on the full method stays true.

Existing callers must keep working. Code elsewhere in the program uses the three-argument `addPath(buffer, size, stride)` followed by `getBoundary()`. That form probably delegates to the four-argument one with a NaN width. The four-argument form still ends up calling the full method with width NaN, velocity 0 and hardness 1, so that caller is unaffected. The only observable difference is for callers of the five-argument overload: they now get the width and velocity they pass and hardness 1, instead of the shifted values. That is the point of the fix, and anyone who depended on the shift was relying on a bug.

Edge cases are mostly about NaN. A caller who deliberately passes `Float.NaN` as the width to the five-argument form gets NaN through, as they would with the four-argument form. A velocity of NaN is also passed through unchanged; nothing here validates values, and I am not adding validation, because the native side defines what is acceptable. No protocol or stored format changes; `nativeAddPath` keeps its signature and argument order.

A test should pin down the argument mapping of each overload. A convenient approach is a subclass that overrides the full six-argument `addPath` to record its arguments, so no native state is involved. The test should check these mappings:
- `addPath(buf, 0, 20, 4f, 2f)` records width 4, velocity 2, hardness 1.
- `addPath(buf, 0, 20, 4f)` records width 4, velocity 0, hardness 1.
- The three-argument form records width NaN, velocity 0, hardness 1.

Constructing the builder still loads the library and calls `nativeInitialize`, so such a test has to run where the native library is available.

@@ -23,6 +23,16 @@
     private float curveFittingTolerance;
 
     /**
+     * Velocity used by the addPath overloads that do not take one.
+     */
+    private static final float DEFAULT_VELOCITY = 0;
+
+    /**
+     * Hardness used by the addPath overloads that do not take one.
+     */
+    private static final float DEFAULT_HARDNESS = 1;
+
+    /**
      * The native library must load before any native method runs, including nativeInitialize in
      * the constructor.
      */
@@ -102,6 +112,12 @@
      *            Start position in the buffer.
      * @param length
      *            The length of the sub buffer to use.
+     * @param width
+     *            The width of the path.
+     * @param velocity
+     *            The velocity of the path.
+     * @param hardness
+     *            The hardness of the path.
      */
     public void addPath(FloatBuffer points, int position, int length, float width, float velocity, float hardness)
     {
@@ -110,36 +126,41 @@
     }
 
     /**
-     * Adds a path to the boundary being built, using NaN as the first extra value.
-     *
-     * @param points
-     *            Path data stored in a direct FloatBuffer.
-     * @param position
-     *            Start position in the buffer.
-     * @param length
-     *            The length of the sub buffer to use.
+     * Adds a path to the boundary being built, using 1 as the hardness.
+     *
+     * @param points
+     *            Path data stored in a direct FloatBuffer.
+     * @param position
+     *            Start position in the buffer.
+     * @param length
+     *            The length of the sub buffer to use.
+     * @param width
+     *            The width of the path.
+     * @param velocity
+     *            The velocity of the path.
      */
     public void addPath(FloatBuffer points, int position, int length, float width, float velocity)
     {
-        // The arguments shift: width is passed as NaN, width becomes velocity, and velocity
-        // becomes hardness.
-        addPath(points, position, length, Float.NaN, width, velocity);
-    }
-
-    /**
-     * Adds a path to the boundary being built, using 0 and 1 as the last two values.
-     *
-     * @param points
-     *            Path data stored in a direct FloatBuffer.
-     * @param position
-     *            Start position in the buffer.
-     * @param length
-     *            The length of the sub buffer to use.
+        // Width and velocity keep their places; only the hardness takes its default.
+        addPath(points, position, length, width, velocity, DEFAULT_HARDNESS);
+    }
+
+    /**
+     * Adds a path to the boundary being built, using 0 as the velocity and 1 as the hardness.
+     *
+     * @param points
+     *            Path data stored in a direct FloatBuffer.
+     * @param position
+     *            Start position in the buffer.
+     * @param length
+     *            The length of the sub buffer to use.
+     * @param width
+     *            The width of the path.
      */
     public void addPath(FloatBuffer points, int position, int length, float width)
     {
-        // Passes velocity 0 and hardness 1.
-        addPath(points, position, length, width, 0, 1);
+        // Passes the default velocity 0 and hardness 1.
+        addPath(points, position, length, width, DEFAULT_VELOCITY, DEFAULT_HARDNESS);
     }
 
     /**
